The thumbnail strip only supports three kinds of selection: a plain click, a ctrl-click that toggles one thumbnail, and a right-click. Holding shift does nothing useful. A shift-click just selects the clicked thumbnail, so picking a run of twenty images takes twenty ctrl-clicks. Code can read the selection but has no way to set it, select everything, or clear it.

Shift-click (and ctrl+shift-click) should select a contiguous run in the order the strip shows the images, including across groups. Callers should also be able to select all, clear, or select given delegates, with the usual selection notification.

The selection logic lives entirely inside the mouse listener that addThumbnail attaches to each Thumbnail. For a single left click, the handler builds a new HashSet. It copies the current selection into that set only when ctrl is down and neither shift nor alt is. It then toggles t, clears the borders of the old set, sets the borders of the new one, swaps the field, and calls the selection listener with a null event. Any click with shift down therefore falls through to the "plain click" case. The strip has no concept of where a range would start, so the modifier users expect for range selection is simply ignored.

The missing piece is an anchor. This is the thumbnail a range is measured from, and it has to survive between clicks. I want a private Thumbnail field, _anchor, with the usual semantics. A plain click or a ctrl-click makes the clicked thumbnail the anchor. A ctrl-click moves the anchor even when it deselects the thumbnail, which is how most file browsers behave. A shift-click leaves the anchor alone, so repeated shift-clicks pivot around the same origin. A right-click that replaces the selection with its own thumbnail also moves the anchor. A right-click on an already-selected thumbnail keeps the whole selection, so it should keep the anchor too.

Which order defines a range matters more than it first looks. _thumbnails is insertion order, but the strip displays thumbnails grouped by field and sorted within each group. The display order comes from resetGroups, and getImageCollection already walks _sortedGroups to get exactly that display order. A range must follow what the user sees, so I factor that walk into a private getDisplayOrder that flattens _sortedGroups. getImageCollection then iterates over it, and its result stays exactly what it is today. For example, the test that expects an empty list before any thumbnail is added and the one that expects x3 after a removal both still hold, because _sortedGroups is still the only source. A getRange helper takes indexOf of both ends in that list and returns the inclusive sublist between the smaller and larger index. If either end is missing, it returns just the clicked thumbnail.

Is the display order always current when a click arrives? Every mutation I care about ends in resetGroups: addThumbnail, removeThumbnail, removeAllThumbnails and setGroupingStrategy. Since resetGroups assigns _sortedGroups at the end, the flattened list matches what is on screen. Re-sorting does not invalidate the anchor, because it is the same Thumbnail object. After setGroupingStrategy, the next shift-click simply measures the range in the new order.

Now the left-click branch. When shift is down, alt is not, and an anchor exists, the new set starts empty. If ctrl is also down, the current selection is copied into it. Then the whole range from _anchor to t is added, and the anchor stays put. Otherwise the old logic runs unchanged: copy for a plain ctrl-click, toggle t, and then the new part, setting _anchor to t. A shift-click with no anchor (the very first click, or after the anchor was removed) therefore behaves exactly as it does now: it selects just t and makes it the anchor. Alt combinations still fall through to the plain-click case, as today.

Here is a concrete case with the default strategy, so there is one untitled group in insertion order a1, a2, a3, a4. Today, clicking a1 and then shift-clicking a3 yields {a3}. With the new handler, the first click sets the anchor to a1 and selects {a1}. The shift-click then selects {a1, a2, a3}, and the anchor stays a1. Now start again and click a4, then shift-click a2. That gives {a2, a3, a4}. A further shift-click on a1 gives {a1, a2, a3, a4}, because the range is still measured from a4, not from a2. A ctrl-shift-click after a ctrl-click instead unions the range with whatever was already selected.

The border-swapping and notification code was written inline for the click path. Programmatic selection needs the same thing, so it moves into a private applySelection. That method clears all old borders, sets all new ones (so a thumbnail in both sets ends up selected, as the old comment promised), replaces _selectedThumbnails with the new set, and calls the listener with a null event. Replacing rather than mutating the set keeps the documented behaviour of getSelectedThumbnails. The right-click path keeps its in-place clear-and-add and still does not notify, because changing that is not part of this task.

The public additions are selectAll, clearSelection and setSelectedDelegates. selectAll selects every thumbnail in _thumbnails and makes the first one in display order the anchor. clearSelection empties the selection and drops the anchor. setSelectedDelegates takes a Collection of delegates and selects every thumbnail whose delegate the collection contains. That means several thumbnails with equal delegates are all selected, unlike removeThumbnail, which stops at the first match. Delegates with no thumbnail are ignored. The anchor becomes the first selected thumbnail in display order, or null if nothing matched. All three notify the selection listener, just as a left click does. I take Collection<? extends T> so a caller can pass whatever list it got from getSelectedDelegates or getDelegates, and that needs a java.util.Collection import.

A listener that calls one of these methods from inside actionPerformed would recurse. However, the listener is already called with a null event and is expected to read the selection, not drive it. I document the notification in each method's doc rather than guarding against re-entry.

Removal has to keep the anchor honest. removeThumbnail already drops the found thumbnail from _selectedThumbnails. It should also clear _anchor when the removed thumbnail was the anchor. Otherwise getRange would not find it in the display order and would quietly fall back to a single selection, while the stale reference kept the removed component alive. removeAllThumbnails clears the selection and should clear the anchor with it.

I considered measuring ranges over _thumbnails directly, because it is simpler and always current. But with a grouping strategy, insertion order and screen order differ. A range from the first image of one group to the last of the next would then pick images the user never swept over. Keeping the anchor as an index instead of a Thumbnail reference was another option. Indices shift on every insertion and re-sort, whereas a reference stays stable, so the reference wins.

Comments that become false need fixing. The file header lists the click behaviours and should mention shift-click and the new methods. The getSelectedThumbnails doc says only a left click replaces the set, which is no longer the whole story. The long comment above the left-click branch should describe the shift path and the anchor. The getImageCollection comment about _sortedGroups moves to getDisplayOrder, where the dependency now lives.

A test should pin down several things. After a click on one thumbnail, a shift-click on another selects the inclusive run between them, in display order, including across two groups of a custom GroupingStrategy. Repeated shift-clicks keep the original anchor. A ctrl-shift-click unions with the previous selection. A shift-click before any click, or after removeThumbnail of the anchor, selects only the clicked one. selectAll, clearSelection and setSelectedDelegates each change getSelectedDelegates as described and bump the listener count once. The existing expectations stay as they are: plain and ctrl clicks, removal from the selection, and getImageCollection after removal.

@@ -5,7 +5,9 @@
  * from _thumbnails, ordering the groups by field and each group by the strategy's comparator. A
  * viewport listener pushes the viewport width into every group's grid so rows rewrap. Each
  * thumbnail's mouse listener keeps the selection: a left click selects one thumbnail, a ctrl-click
- * toggles one, and a right-click selects and opens the popup. getImageCollection follows
+ * toggles one, a shift-click selects the run of thumbnails in display order between the anchor and
+ * the clicked one, and a right-click selects and opens the popup. The selection can also be set
+ * from code with selectAll, clearSelection and setSelectedDelegates. getImageCollection follows
  * _sortedGroups, which only resetGroups sets.
  */
 package net.selnenix.swing.imageviewer;
@@ -20,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -59,6 +62,13 @@
 	private ImageProxyPopupFactory _popupFactory;
 	
 	/**
+	 * The thumbnail a shift-click measures its range from. A plain click, a ctrl-click or a
+	 * right-click that replaces the selection moves it; a shift-click leaves it where it is. It is
+	 * cleared when its thumbnail is removed.
+	 */
+	private Thumbnail<T> _anchor;
+	
+	/**
 	 * Keyed by grouping-field value using equals and hashCode; null is a valid key, so the default
 	 * strategy yields a single group.
 	 */
@@ -126,8 +136,8 @@
 	}
 
 	/**
-	 * Returns the live set. A left click replaces it with a new set, so a caller holding the old
-	 * set does not see later selections.
+	 * Returns the live set. A left click, selectAll, clearSelection and setSelectedDelegates
+	 * replace it with a new set, so a caller holding the old set does not see later selections.
 	 */
 	public Set<Thumbnail<T>> getSelectedThumbnails() {
 		return _selectedThumbnails;
@@ -159,44 +169,47 @@
 						_selectedThumbnails.clear();
 						_selectedThumbnails.add(t);
 						t.setSelectedBorder();
+						_anchor = t;
 					}
 					
 					_popupFactory.createPopup(t.getImage()).show(e.getComponent(), e.getX(), e.getY());
 				}
 
-				// The current selection is copied only for a plain ctrl-click, then t is toggled.
-				// With {A, B} selected, a ctrl-click on B gives {A}, and a plain click on B gives
-				// {B}.
+				// A shift-click (with or without ctrl, never with alt) needs an anchor; it selects
+				// every thumbnail from the anchor to t in display order, across groups, and keeps
+				// the anchor. With ctrl also down the range is added to the current selection,
+				// otherwise it replaces it. Without an anchor a shift-click acts as a plain click.
+				// Any other click copies the current selection only for a plain ctrl-click, then
+				// toggles t and makes it the anchor. With {A, B} selected, a ctrl-click on B gives
+				// {A}, and a plain click on B gives {B}.
 				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1) {
 
 					final Set<Thumbnail<T>> thumbnails = new HashSet<Thumbnail<T>>();
 
-					if (e.isControlDown() && !e.isShiftDown() && !e.isAltDown()) {
-						thumbnails.addAll(_selectedThumbnails);
-					}
-					
-					if (thumbnails.contains(t)) {
-						thumbnails.remove(t);
+					if (e.isShiftDown() && !e.isAltDown() && _anchor != null) {
+
+						if (e.isControlDown()) {
+							thumbnails.addAll(_selectedThumbnails);
+						}
+						thumbnails.addAll(getRange(_anchor, t));
 					}
 					else {
-						thumbnails.add(t);
+
+						if (e.isControlDown() && !e.isShiftDown() && !e.isAltDown()) {
+							thumbnails.addAll(_selectedThumbnails);
+						}
+
+						if (thumbnails.contains(t)) {
+							thumbnails.remove(t);
+						}
+						else {
+							thumbnails.add(t);
+						}
+
+						_anchor = t;
 					}
 
-					// All old borders are cleared before the new ones are set, so a thumbnail in
-					// both sets ends up selected.
-					for (Thumbnail<T> it : _selectedThumbnails) {
-						it.setUnselectedBorder();
-					}
-					for (Thumbnail<T> it : thumbnails) {
-						it.setSelectedBorder();
-					}
-					
-					_selectedThumbnails = thumbnails;
-					
-					// The listener gets a null event, so it must read the selection from
-					// getSelectedThumbnails.
-					if (_selectionListener != null)
-						_selectionListener.actionPerformed(null);
+					applySelection(thumbnails);
 				}
 			}
 		});
@@ -225,14 +238,43 @@
 
 		List<ImageProxy<T>> collection = ListX.create();
 
-		// _sortedGroups is set only by resetGroups and is empty before its first run. The list
-		// follows the display order: group order first, then order within each group.
+		// The list follows the display order: group order first, then order within each group.
+		for (Thumbnail<T> thumbnail : getDisplayOrder()) {
+			collection.add(thumbnail.getImage());
+		}
+		return collection;
+	}
+
+	/**
+	 * Every thumbnail in the order the strip shows them: group order first, then order within
+	 * each group. It reads _sortedGroups, which is set only by resetGroups and is empty before
+	 * its first run.
+	 */
+	private List<Thumbnail<T>> getDisplayOrder() {
+
+		List<Thumbnail<T>> order = new ArrayList<Thumbnail<T>>();
+
 		for (Group group : _sortedGroups) {
-			for (Thumbnail<T> thumbnail : group._thumbnails) {
-				collection.add(thumbnail.getImage());
-			}
-		}
-		return collection;
+			order.addAll(group._thumbnails);
+		}
+		return order;
+	}
+
+	/**
+	 * The thumbnails in display order between from and to, both included, whichever of them comes
+	 * first. If either one is not in the display order, only to is returned.
+	 */
+	private List<Thumbnail<T>> getRange(Thumbnail<T> from, Thumbnail<T> to) {
+
+		List<Thumbnail<T>> order = getDisplayOrder();
+
+		int start = order.indexOf(from);
+		int end = order.indexOf(to);
+
+		if (start < 0 || end < 0)
+			return Collections.singletonList(to);
+
+		return order.subList(Math.min(start, end), Math.max(start, end) + 1);
 	}
 
 	/**
@@ -284,6 +326,7 @@
 	public void removeAllThumbnails() {
 		_thumbnails.clear();
 		_selectedThumbnails.clear();
+		_anchor = null;
 		resetCaptions();
 		resetGroups();
 	}
@@ -305,6 +348,8 @@
 			// The groups are rebuilt without it, which also resets the captions.
 			_thumbnails.remove(found);
 			_selectedThumbnails.remove(found);
+			if (_anchor == found)
+				_anchor = null;
 			resetGroups();
 		}
 	}
@@ -533,6 +578,77 @@
 		return delegates;
 	}
 
+	/**
+	 * Selects every thumbnail and notifies the selection listener. The first thumbnail in display
+	 * order becomes the anchor for a later shift-click.
+	 */
+	public void selectAll() {
+
+		List<Thumbnail<T>> order = getDisplayOrder();
+
+		_anchor = order.isEmpty() ? null : order.get(0);
+
+		applySelection(new HashSet<Thumbnail<T>>(_thumbnails));
+	}
+
+	/**
+	 * Deselects every thumbnail, drops the anchor and notifies the selection listener.
+	 */
+	public void clearSelection() {
+
+		_anchor = null;
+
+		applySelection(new HashSet<Thumbnail<T>>());
+	}
+
+	/**
+	 * Replaces the selection with every thumbnail whose delegate the given collection contains, so
+	 * thumbnails with equal delegates are all selected; delegates without a thumbnail are ignored.
+	 * The first selected thumbnail in display order becomes the anchor, or there is none if
+	 * nothing matched. The selection listener is notified.
+	 */
+	public void setSelectedDelegates(Collection<? extends T> delegates) {
+
+		Set<Thumbnail<T>> thumbnails = new HashSet<Thumbnail<T>>();
+
+		for (Thumbnail<T> t : _thumbnails) {
+			if (delegates.contains(t.getDelegate()))
+				thumbnails.add(t);
+		}
+
+		_anchor = null;
+		for (Thumbnail<T> t : getDisplayOrder()) {
+			if (thumbnails.contains(t)) {
+				_anchor = t;
+				break;
+			}
+		}
+
+		applySelection(thumbnails);
+	}
+
+	/**
+	 * Makes the given set the selection and notifies the selection listener.
+	 */
+	private void applySelection(Set<Thumbnail<T>> thumbnails) {
+
+		// All old borders are cleared before the new ones are set, so a thumbnail in both sets
+		// ends up selected.
+		for (Thumbnail<T> it : _selectedThumbnails) {
+			it.setUnselectedBorder();
+		}
+		for (Thumbnail<T> it : thumbnails) {
+			it.setSelectedBorder();
+		}
+
+		_selectedThumbnails = thumbnails;
+
+		// The listener gets a null event, so it must read the selection from
+		// getSelectedThumbnails.
+		if (_selectionListener != null)
+			_selectionListener.actionPerformed(null);
+	}
+
 	public ImageProxyPopupFactory getPopupFactory() {
 		return _popupFactory;
 	}
